On the note detail screen, once a comment's reply button is tapped there is no way to go back to writing an ordinary comment except sending the reply. Even after a reply is sent, the input box keeps showing "回复<name>:" although the next comment is top-level. Tapping the same reply button again should cancel the reply, and the box's normal hint should come back whenever reply mode ends.

Today a row's reply button does three things. It sets the input box hint to "回复" plus the author's nickname and a colon, stores the author id in mReplyUserId, and stores the comment id in mReplyCommentId. Nothing ever undoes this except the submit success handler. That handler zeroes both ids but leaves the hint alone. So there are two faults. A user who taps reply by mistake can only escape by sending the reply. And after any successful reply, the box keeps advertising a reply target that no longer exists, so the next send is silently top-level while the hint says otherwise.

The fix needs the box's own hint, whatever the layout gives it, to be remembered before any reply overwrites it. I read it once with getHint() right after mCommentContent is found in onAdapterViewBegin. Hard-coding a replacement string would guess at the layout's text. Setting the hint to null would wipe a hint the layout may well define. Leaving reply mode then becomes one small private method. It zeroes both ids and puts the saved hint back. Both the success handler and the reply button use it, so the two ways of leaving reply mode cannot drift apart.

For cancelling, I use a second tap on the same reply button rather than a separate cancel control. That fits the existing row layout and needs no new view. The reply listener already captures its row's comment, so it compares com.getCommentId() with mReplyCommentId. If they match, it clears reply mode and returns. Otherwise it behaves exactly as now. The comparison also requires mReplyCommentId to be non-zero. This way a comment whose id happened to be 0 could never make a first tap look like a cancel. Tapping a different comment's reply button still simply switches the target, as it does now.

Some comments have to follow the code. The field comment that says both ids are 0 unless a reply button was tapped since the last sent comment no longer holds, because a second tap also zeroes them. I reword it. The success handler's note about resetting gains the hint restoration. The later comment about clearing the box and reply ids stays true. The submit path, the createComment call and the toasts are otherwise unchanged.

Take author A with comment id 42. Today, tapping its reply button gives hint "回复A:" and ids 42 and A's id. Tapping again changes nothing. After a successful send the ids are 0 but the hint is still "回复A:". With the change, the second tap returns the ids to 0 and the hint to the layout's own text. A successful send leaves the same clean state. A test should pin down four things: the double tap resets both ids and the hint, a tap on a different comment switches the target, a top-level send leaves the hint at the box's own text, and a reply send restores it.

@@ -57,7 +57,8 @@
 	public static final String MESSAGE_GET_ARGMENT = "NoteDetailActivity getted note %s,and id %s";
 	public static final String MESSAGE_NOTE_RECOMMEND ="recomment size is %s,json backed count is %s";
 	/**
-	 * Both reply ids are 0 unless a row's reply button was tapped since the last sent comment.
+	 * Both reply ids are 0 unless a row's reply button was tapped since the last sent comment and
+	 * has not been tapped a second time to cancel the reply.
 	 */
 	private long mReplyUserId=0;
 	private long mReplyCommentId=0;
@@ -66,6 +67,19 @@
      * onAdapterViewBegin, which the reply buttons rely on having run.
      */
     private TextView mCommentContent;
+    /**
+     * The input box's own hint, read when the box is found, so leaving reply mode can restore it.
+     */
+    private CharSequence mDefaultCommentHint;
+
+    /**
+     * Returns the input box to top-level comments: both reply ids go back to 0 and the box shows
+     * its own hint again instead of the last reply prompt.
+     */
+    private void clearReplyTarget(){
+        mReplyUserId = mReplyCommentId = 0;
+        mCommentContent.setHint(mDefaultCommentHint);
+    }
 
 	public NoteDetailFragment(Long noteId){
 		super(NoteCenter.instance().getEntityById(noteId)
@@ -91,6 +105,7 @@
 		ListView gridView = (ListView) getGridView(contentView).getRefreshableView();
 		addHearView(gridView);
 		mCommentContent=(TextView)contentView.findViewById(R.id.comment_content);
+		mDefaultCommentHint=mCommentContent.getHint();
 		View submit = contentView.findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 
@@ -107,9 +122,9 @@
 						@Override
 						public void onSuccess(int statusCode, Object response) {
 							mCommentContent.setText("");
-							// Reset so the next comment is top-level unless another reply button
-							// is tapped.
-							mReplyUserId = mReplyCommentId = 0;
+							// Reset ids and hint so the next comment is top-level unless another
+							// reply button is tapped.
+							clearReplyTarget();
 							// Rows read the note's comment list directly, so this redraws with
 							// whatever createComment left in that list.
 							mGridAdapter.notifyDataSetChanged();
@@ -227,6 +242,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Tapping the reply button of the comment already being replied to cancels
+					// the reply, so the next send is a top-level comment again.
+					if(mReplyCommentId!=0 && mReplyCommentId==com.getCommentId()){
+						clearReplyTarget();
+						return;
+					}
 					// The hint is "回复" followed by the author's nickname and a colon, telling the
 					// user the next send is a reply.
 					mCommentContent.setHint(String.format("回复%s:", creator.getNickname()));
